The JSON helper repeats itself in two ways. The recursive map and list converters each carry their own copy of the same rule for turning one field value into a nested map, a nested list or a plain string. The response helpers (object, data object, data array, success flag, status code, message) each parse the server text separately, with their own try/catch. Any fix to either rule must be made in several places and can drift. Consolidate each rule in one place. Every public method must return exactly what it returns today, including the fallbacks for malformed input.

There are two independent copies of logic in this class, and both are worth folding together.

The first is in the recursive converters. Inside the loop, `getMapByJson` takes each value as a string. If it is empty, it stores it as is. Otherwise it tries `getMapByJson` on it and keeps the result if non-empty. Then it tries `getListByJson` and keeps that if non-empty. Otherwise it stores the raw string. `getListByJson` does exactly the same for each array element, with `add` in place of `put`. The two nested try blocks with their `continue` statements are the same in both, about twenty lines each. The only difference is whether the converted value goes into a map under a key or onto a list.

I want one private helper that takes a value string and returns the converted Java object: the string itself, a nested `HashMap`, or a nested `ArrayList`. Each loop body then shrinks to a single `put` or `add`. The helper uses early returns instead of `continue`. That gives the same priority as before: empty first, then map, then list, then the raw string.

I keep the inner `catch (Exception e)` blocks in the helper even though they look redundant. Both recursive calls already swallow their own parse errors. Keeping the guards means the refactor cannot change which exceptions escape, which is the point of a pure cleanup. I also keep the outer catches as they are: `JSONException` in the map converter and `Exception` in the list converter.

In `getMapByJson`, `obj.getString(key)` stays outside the helper, just as it sits outside the inner try blocks today. So a failure there still reaches the outer `JSONException` handler and ends the loop the same way.

A worked example shows that nothing moves. Take the input {"a":"","b":{"c":1},"d":[1,2],"e":"{}"}.

Today, "a" stays as the empty string. "b" becomes a map with "c" mapped to the string "1". "d" goes through the list converter. There, "1" and "2" each fail the map attempt, because the JSON parse throws and is swallowed into an empty map. They also fail the list attempt, so "d" becomes a list of the strings "1" and "2". "e" yields an empty map and, since "{}" fails the array parse, an empty list, both rejected for size zero, so it stays the string "{}".

Under the helper each value takes the same branches in the same order, so the result is the same structure. An array element that is JSON null still becomes the string "null" through `toString()`, as before, because the conversion still starts from that string.

The second copy is in the response helpers at the bottom of the class. `formatJSONObject`, `formatJSONDataObject`, `formatJSONArray`, `isResponseOK`, `getResponseCode` and `getResponseMessage` each call `new JSONObject(json)` inside their own try. Each catches `JSONException`, prints the stack trace and falls back to a method-specific default. `getResponseCode` also declares `code` and `object` up front for no purpose and then returns directly.

I considered routing everything through the existing public `formatJSONObject`, since it already parses and falls back. That would subtly change `getResponseCode`. Today, malformed text gives -1. An empty `JSONObject` would give `optInt("status")`, which is 0. Callers compare the code against 1 and 2, so 0 versus -1 might not flip their branches. It is still a visible change to a public return value, and I do not want that.

So I add a private parse helper that returns the parsed object, or null after printing the stack trace. Each public method then maps null to its own existing default:
- `formatJSONObject` gives a fresh empty object.
- `formatJSONDataObject` gives an empty object when parsing fails or "data" is not an object.
- `formatJSONArray` gives an empty array under the same rule.
- `isResponseOK` gives false.
- `getResponseCode` gives -1.
- `getResponseMessage` gives the empty string.

The stack trace is still printed exactly once per failed parse, as it is now.

Another example for the response side. With the input {"status":2,"message":"x"}, `getResponseCode` returns 2, `isResponseOK` returns false because "2" is not "0", and `getResponseMessage` returns "x". With the input "oops", every method prints the trace once. `getResponseCode` gives -1, `isResponseOK` gives false, `getResponseMessage` gives "", and the two format methods give empty containers. Both results match the current code.

Null input deserves a note. `new JSONObject(null)` on Android most likely throws a NullPointerException rather than a JSONException, so today it escapes these methods uncaught. The helper catches only `JSONException`, so that stays true. I am not quietly broadening error handling as part of a refactor.

`formatJSONArray` currently reads `optJSONArray("data")` twice in a ternary. I keep the double lookup in the new form, a null-or-missing check followed by the return, because `formatJSONDataObject` already follows that style. A map lookup is cheap, and a local variable would not make this clearer.

Nothing outside the class has to change. All public signatures, names and return types stay as they are. The new members are private, so they cannot clash with anything the rest of the program relies on. The callers keep compiling and receive the same values: two build maps from a response, another compares the status code to 1, several read the data array or object. The `TextUtils` import is still used by the new value helper, and no new imports are needed.

For a test, I would pin down the nested conversion on the example above: key types, nested map and list contents, and the "{}" and "" cases staying strings. I would also check the list converter on a mixed array of an object, an array and a scalar. On the response side, the tests should assert the six methods on valid input, on input without "data", on "data" of the wrong type, and on malformed text. The key assertion is that `getResponseCode` stays -1 for unparsable text and does not become 0, since that is the one place where a lazier consolidation would leak.

@@ -27,32 +27,7 @@
             JSONArray nameJsonArray = obj.names();
             for (int i = 0; i < len; i++) {
                 String key = nameJsonArray.get(i).toString();
-                String de_value = obj.getString(key);
-
-                if (TextUtils.isEmpty(de_value)) {
-                    retureValue.put(key, de_value);
-                } else {
-                    try {
-                        HashMap<String, Object> val = getMapByJson(de_value);
-                        if (val != null && val.size() != 0) {
-                            retureValue.put(key, val);
-                            continue;
-                        }
-                    } catch (Exception e) {
-
-                    }
-
-                    try {
-                        ArrayList<Object> val1 = getListByJson(de_value);
-                        if (val1 != null && val1.size() != 0) {
-                            retureValue.put(key, val1);
-                            continue;
-                        }
-                    } catch (Exception e) {
-
-                    }
-                    retureValue.put(key, de_value);
-                }
+                retureValue.put(key, toJavaValue(obj.getString(key)));
             }
         } catch (JSONException e) {
 
@@ -66,37 +41,42 @@
         try {
             JSONArray arr = new JSONArray(json);
             for (int i = 0; i < arr.length(); i++) {
-                String value = arr.get(i).toString();
-                if (TextUtils.isEmpty(value)) {
-                    retureValue.add(value);
-                } else {
-                    try {
-                        HashMap<String, Object> val = getMapByJson(value);
-                        if (val != null && val.size() != 0) {
-                            retureValue.add(val);
-                            continue;
-                        }
-                    } catch (Exception e) {
-
-                    }
-
-                    try {
-                        ArrayList<Object> val1 = getListByJson(value);
-                        if (val1 != null && val1.size() != 0) {
-                            retureValue.add(val1);
-                            continue;
-                        }
-                    } catch (Exception e) {
-
-                    }
-                    retureValue.add(value);
-                }
-
+                retureValue.add(toJavaValue(arr.get(i).toString()));
             }
         } catch (Exception e) {
 
         }
         return retureValue;
+    }
+
+    /**
+     * 把单个JSON值转换成Java对象：空串原样返回，否则依次尝试Map、List，都不行则返回原字符串
+     *
+     * @param value
+     * @return
+     */
+    private static Object toJavaValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        try {
+            HashMap<String, Object> val = getMapByJson(value);
+            if (val != null && val.size() != 0) {
+                return val;
+            }
+        } catch (Exception e) {
+
+        }
+
+        try {
+            ArrayList<Object> val1 = getListByJson(value);
+            if (val1 != null && val1.size() != 0) {
+                return val1;
+            }
+        } catch (Exception e) {
+
+        }
+        return value;
     }
 
     public static  Object JsonStringTObject(String json, Class clazz) throws Exception {
@@ -145,11 +125,22 @@
 
     //解析服务端返回json
     public static JSONObject formatJSONObject(String json) {
+        JSONObject object = parseObject(json);
+        return object == null ? new JSONObject() : object;
+    }
+
+    /**
+     * 解析服务端返回json，解析失败时打印异常并返回null
+     *
+     * @param json
+     * @return
+     */
+    private static JSONObject parseObject(String json) {
         try {
             return new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
-            return new JSONObject();
+            return null;
         }
     }
 
@@ -161,14 +152,9 @@
      * @return
      */
     public static JSONObject formatJSONDataObject(String json) {
-        try {
-            JSONObject object = new JSONObject(json);
-            if (object.optJSONObject("data") != null)
-                return object.optJSONObject("data");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject object = parseObject(json);
+        if (object != null && object.optJSONObject("data") != null)
+            return object.optJSONObject("data");
         return new JSONObject();
     }
 
@@ -179,14 +165,11 @@
      * @return
      */
     public static JSONArray formatJSONArray(String json) {
-        JSONObject object;
-        try {
-            object = new JSONObject(json);
-            return object.optJSONArray("data") == null ? new JSONArray() : object.optJSONArray("data");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return new JSONArray();
+        JSONObject object = parseObject(json);
+        if (object == null || object.optJSONArray("data") == null) {
+            return new JSONArray();
+        }
+        return object.optJSONArray("data");
     }
 
     /**
@@ -196,27 +179,14 @@
      * @return
      */
     public static boolean isResponseOK(String json) {
-        try {
-            JSONObject object = new JSONObject(json);
-            return RES_CODE_SUCCESS.equals(object.optString("status"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return false;
-        }
+        JSONObject object = parseObject(json);
+        return object != null && RES_CODE_SUCCESS.equals(object.optString("status"));
     }
 
 
     public static int getResponseCode(String json) {
-        int code = -1;
-        JSONObject object = null;
-        try {
-            object = new JSONObject(json);
-            code = object.optInt("status");
-            return code;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return -1;
-        }
+        JSONObject object = parseObject(json);
+        return object == null ? -1 : object.optInt("status");
     }
 
 
@@ -227,12 +197,7 @@
      * @return
      */
     public static String getResponseMessage(String json) {
-        try {
-            JSONObject object = new JSONObject(json);
-            return object.optString("message");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return "";
-        }
+        JSONObject object = parseObject(json);
+        return object == null ? "" : object.optString("message");
     }
 }
